The playback and saved-media lookups in CacheProviderImpl each contain the same build-and-return block three times, so any change to how a cache is chosen or built has to be repeated in six places. getCache also decides whether to fall back to internal storage before it takes the lock, so a concurrent first request can make that decision stale. Rework both lookups so that the fallback rule exists once and is always decided under the instance lock. A cache's directory should be looked up only when that cache is built. Which cache a caller receives must otherwise stay the same.

Both lookups do the same job for different purposes: take a requested location, decide whether external storage can serve it, then return the matching cache and build it if it does not exist yet. In getCache that is written as a fallback block followed by a when with two branches, and all three parts repeat the same sequence of directory lookup, null check, createCache and a non-null assertion. getSaveCache has the same shape with its own fields. That makes six copies of one sequence and two copies of the fallback condition.

The repetition is awkward, but getCache also has a real ordering problem. Its fallback condition reads externalCache and asks storageState.isExternalStorageMounted() before any synchronized block is entered. The lock is only taken afterwards, inside the branch that has already been chosen. The fields are written under the lock, so an unlocked read of externalCache is a check whose answer can be out of date by the time it is used.

Suppose the saved setting is EXTERNAL_STORAGE, no cache exists, and thread A calls getCache(null) while the disk is unmounted. A sees externalCache as null and the disk as missing, so it enters the fallback block and waits for the lock. The disk is then mounted, and thread B calls getCache(null), passes the check and builds externalCache. When A finally gets the lock it still builds and returns internalCache, although the external playback cache now exists.

There is a second variant that needs no unlucky interleaving around the mount. The externalCache field is a plain var, so a thread that reads it without the lock is not guaranteed to see a value another thread has stored. If the external cache was built earlier and the disk has since been unmounted, such a thread may still read null and receive internalCache. The comment in the fallback block promises the opposite, namely that an external cache keeps being returned once it is built.

getSaveCache does not have this problem, because the whole method is already marked @Synchronized. The synchronized(this) blocks inside it only re-enter a lock the thread already holds. The two methods therefore follow different locking rules for the same kind of state, and the simplest consistent rule is the one getSaveCache already uses. I mark getCache @Synchronized as well and drop the inner blocks from both methods.

The fallback rule moves into a private function, effectiveLocation, which takes the requested location and the external cache for the purpose at hand. It returns INTERNAL_STORAGE only when external storage was requested, that external cache is null and the disk is not mounted. In every other case it returns the requested location. The conditions keep their present order, so a request for internal storage still does not query the mount state, and neither does a request whose external cache already exists.

With the location settled first, the separate fallback blocks have no purpose, because a fallback request simply reaches the INTERNAL_STORAGE branch of the when. Each branch then becomes one expression: return the field if it is set, otherwise call createCache and store the result with also. The non-null assertions on the cache fields go away too, since the expression already has a non-null type.

I considered replacing the four fields with a map keyed by location and purpose, which would shorten the code further. I prefer to keep the fields and the when. The when has no else branch, so if StorageLocation ever gains another value, the compiler points at both methods, whereas a map would silently accept the new key. The four names also state plainly which caches exist, and the remaining repetition is only the field name and the directory call.

Another option is to mark externalCache as @Volatile and leave the structure alone. That would cure the stale read, but not the first interleaving, where A's decision is correct when made and wrong when used. Repeating the check inside the lock would cure both, at the price of yet another copy of the condition. Holding the lock across the decision and the build is the smaller and clearer rule.

The directory lookup also changes slightly. Today every branch calls getStorageDir or getCacheDir before it tests the field, so a call that reuses an existing cache computes a File and discards it. For example, a second getSaveCache(StorageLocation.INTERNAL_STORAGE) calls storage.getCacheDir and then returns internalSaveCache without using the result. Under the new lines the field is tested first, so that second call returns the same internalSaveCache and never asks storage for a directory. If getCacheDir or getStorageDir does anything beyond computing a path, such as creating a missing folder, that would no longer happen on reuse; this should be checked in the StorageDirectories implementation.

For the ordinary fallback the result is unchanged. With getCache(null), the setting at EXTERNAL_STORAGE, the disk unmounted and externalCache null, the present lines enter the fallback block and return internalCache, built from getStorageDir(StorageLocation.INTERNAL_STORAGE). Under the new lines effectiveLocation returns INTERNAL_STORAGE and the first branch returns the same cache from the same directory. If externalCache is already set and the disk is then unmounted, effectiveLocation returns EXTERNAL_STORAGE and the existing external cache is handed out.

The wider lock has a modest cost. getCache now reads locationSettings.cacheSaveLocation.value and queries the mount state while holding the lock, where it previously did so outside. Every path through getCache already takes the lock before returning, so callers already wait for one another during a build. The remaining risk would be a settings value whose getter waits on another thread that itself needs this provider. That is improbable for a simple value read, but it is worth confirming. If createCache throws, the assignment in also does not run, so the field stays null and the next request tries again, as it does today.

The two purposes must keep their separate directory methods: playback caches use getStorageDir and saved-media caches use getCacheDir. That difference is easy to lose in a rewrite like this, and mixing them up would point a cache at the wrong directory. For that reason the directory call stays spelled out in each branch, and the comment explaining the difference stays in getSaveCache, now above its when. The comments on the fields and in the file header also need to mention that the lock covers the location decision.

Tests should pin the choice of cache as well as the number of lookups. With a fake StorageState reporting an unmounted disk, an external request and an internal request for the same purpose should return the same instance. After an external cache has been built, switching the fake to unmounted should still return that external instance. A counting StorageDirectories fake should see one directory call per built cache, however often it is requested. For the race, a StorageState fake that blocks inside isExternalStorageMounted can check that a second getCache call does not complete until the first one has finished.

@@ -5,6 +5,8 @@
  * reused, and all of them share one database provider. A single priority task manager is exposed
  * for callers that coordinate work. When external storage is requested but its cache was never
  * built and the disk is not mounted, the internal cache for the same purpose is returned instead.
+ * That choice is made under the same lock as the build, and a cache's directory is looked up only
+ * when the cache is built.
  */
 package app.repository
 
@@ -31,7 +33,8 @@
 ) : CacheProvider {
     /**
      * Each field stays null until first requested and is never reset, so one SimpleCache per
-     * directory lives for the provider's lifetime.
+     * directory lives for the provider's lifetime. The fields are read and written only while the
+     * instance lock is held.
      */
     private var internalCache: SimpleCache? = null
     private var internalSaveCache: SimpleCache? = null
@@ -42,6 +45,26 @@
      * One database provider serves all four caches, since SimpleCache keeps its index in it.
      */
     private val databaseProvider = StandaloneDatabaseProvider(context)
+
+    /**
+     * Settles which location serves a request. External storage gives way to internal storage only
+     * before its cache exists; once builtExternal is set it keeps being used even if the disk is
+     * later unmounted. Callers hold the instance lock, so no other thread can build the external
+     * cache between this decision and its use.
+     */
+    private fun effectiveLocation(
+        requested: StorageLocation,
+        builtExternal: SimpleCache?,
+    ): StorageLocation {
+        if (requested == StorageLocation.EXTERNAL_STORAGE &&
+            builtExternal == null &&
+            !storageState.isExternalStorageMounted()
+        ) {
+            return StorageLocation.INTERNAL_STORAGE
+        }
+
+        return requested
+    }
 
     /**
      * Builds a cache with no eviction, so content grows until it is removed elsewhere; a null file
@@ -62,52 +85,22 @@
      * Example: location is null, the saved setting is EXTERNAL_STORAGE, the disk is unmounted and
      * no external cache exists yet, so the internal playback cache is returned.
      */
+    @Synchronized
     override fun getCache(location: StorageLocation?): Cache {
         // An explicit location wins; otherwise the saved setting is used.
         val locationCache = location ?: locationSettings.cacheSaveLocation.value
 
-        // If the cache location is external and the external storage is missing, use internal
-        // storage
-        if (locationCache == StorageLocation.EXTERNAL_STORAGE &&
-            externalCache == null &&
-            !storageState.isExternalStorageMounted()
-        ) {
-            // This fallback applies only before externalCache exists; once that cache is built it
-            // keeps being returned even if the disk is later unmounted.
-            return synchronized(this) {
-                val file = storage.getStorageDir(StorageLocation.INTERNAL_STORAGE)
+        // The when covers both locations, so it needs no else branch.
+        return when (effectiveLocation(locationCache, externalCache)) {
+            StorageLocation.INTERNAL_STORAGE -> internalCache ?: createCache(
+                storage.getStorageDir(StorageLocation.INTERNAL_STORAGE),
+                databaseProvider,
+            ).also { internalCache = it }
 
-                if (internalCache == null) {
-                    internalCache = createCache(file, databaseProvider)
-                }
-
-                internalCache!!
-            }
-        }
-
-        // The when covers both locations, so it needs no else branch.
-        return when (locationCache) {
-            StorageLocation.INTERNAL_STORAGE -> synchronized(this) {
-                val file = storage.getStorageDir(StorageLocation.INTERNAL_STORAGE)
-
-                if (internalCache == null) {
-                    internalCache = createCache(file, databaseProvider)
-                }
-
-                internalCache!!
-            }
-
-            StorageLocation.EXTERNAL_STORAGE -> {
-                synchronized(this) {
-                    val file = storage.getStorageDir(StorageLocation.EXTERNAL_STORAGE)
-
-                    if (externalCache == null) {
-                        externalCache = createCache(file, databaseProvider)
-                    }
-
-                    return externalCache!!
-                }
-            }
+            StorageLocation.EXTERNAL_STORAGE -> externalCache ?: createCache(
+                storage.getStorageDir(StorageLocation.EXTERNAL_STORAGE),
+                databaseProvider,
+            ).also { externalCache = it }
         }
     }
 
@@ -117,41 +110,18 @@
 
     @Synchronized
     override fun getSaveCache(cacheSaveLocation: StorageLocation): Cache {
-        if (cacheSaveLocation == StorageLocation.EXTERNAL_STORAGE &&
-            externalSaveCache == null && !storageState.isExternalStorageMounted()
-        ) {
-            return synchronized(this) {
-                // Save caches resolve their directory through getCacheDir, whereas playback caches
-                // use getStorageDir.
-                val file = storage.getCacheDir(StorageLocation.INTERNAL_STORAGE)
+        // Save caches resolve their directory through getCacheDir, whereas playback caches use
+        // getStorageDir.
+        return when (effectiveLocation(cacheSaveLocation, externalSaveCache)) {
+            StorageLocation.INTERNAL_STORAGE -> internalSaveCache ?: createCache(
+                storage.getCacheDir(StorageLocation.INTERNAL_STORAGE),
+                databaseProvider,
+            ).also { internalSaveCache = it }
 
-                if (internalSaveCache == null) {
-                    internalSaveCache = createCache(file, databaseProvider)
-                }
-
-                internalSaveCache!!
-            }
-        }
-
-        return when (cacheSaveLocation) {
-            StorageLocation.INTERNAL_STORAGE -> synchronized(this) {
-                val file = storage.getCacheDir(StorageLocation.INTERNAL_STORAGE)
-
-                if (internalSaveCache == null) {
-                    internalSaveCache = createCache(file, databaseProvider)
-                }
-
-                internalSaveCache!!
-            }
-
-            StorageLocation.EXTERNAL_STORAGE -> synchronized(this) {
-                val file = storage.getCacheDir(StorageLocation.EXTERNAL_STORAGE)
-
-                if (externalSaveCache == null) {
-                    externalSaveCache = createCache(file, databaseProvider)
-                }
-                externalSaveCache!!
-            }
+            StorageLocation.EXTERNAL_STORAGE -> externalSaveCache ?: createCache(
+                storage.getCacheDir(StorageLocation.EXTERNAL_STORAGE),
+                databaseProvider,
+            ).also { externalSaveCache = it }
         }
     }
 }
